Rows waiting in InitFineCons are often never removed after the service confirms them. When the stored value holds more than one word and is not a cancellation, only the first word is sent. The confirmation then tries to delete a row with that shortened value, finds nothing, and the same row is sent again on every run. There is a second problem: a confirmation deletes every row with the same speid and value, including other queued rows whose own request may still fail. A confirmed request should remove exactly the row it came from and nothing else.

Today run() reads every pending row through getListSetWork() and works out the value to send. A value containing the upper-cased str_annulla text is sent whole. Any other value is cut at the first space, so a stored "ABC DEF" goes out as "ABC". That shortened string is then passed to doSetWorkRequest as initfinecons, and it is the only form of the value the request code ever sees.

doSetWorkRequest hands the same initfinecons to both success listeners, for the primary and the fallback address, and they call doSetWorkResponse(responseStr, idspe, initfinecons). On an isOk() response, doSetWorkResponse calls delete(context, idspe, initfinecons). That delete matches with "speid=? and initfinecons=?". So it looks for a row whose initfinecons equals the shortened text, while the table still holds the full text.

Take a row with speid "123" and initfinecons "INIZIO CONSEGNA", where the value does not contain the str_annulla text. The request sends "INIZIO". The service answers OK, and delete looks for speid "123" and initfinecons "INIZIO". It removes 0 rows. The row keeps rete "true", so the next run picks it up and sends it again, and this repeats on every run. Only values with no space, or values containing the str_annulla text, are ever cleaned up. The log still says the deletion went through and only reports "n record cancellati = 0", which is easy to miss.

There is a second, related weakness. The delete is keyed only on speid and initfinecons. Suppose two rows are queued for speid "123" with initfinecons "FINE" and different data_ora values, say "10:00" and "10:05". Both requests are queued. When the first is confirmed, delete removes both rows. If the second request then fails on both addresses, its row is already gone and the event is lost, even though the service never accepted it. The data_ora sent with each request is what tells those rows apart, and doSetWorkRequest already receives it as dataora.

So I want the success path to know two things besides speid: the value exactly as stored, and the row's data_ora. The deletion then targets that single row. Each instance built from the cursor already holds both the stored initfinecons and data_ora, so run() can pass them along. The shortened value is still used for the request itself, because that is what the service expects today. I am not changing what goes over the wire.

The alternative the code suggests is to stop shortening and send the full value. That would change what the service receives, which I must not do. Another option is to re-derive the full value inside doSetWorkResponse. That cannot work, because the shortening loses information: "ABC" could have come from many stored strings. Carrying the stored value through the listener closures is the only reliable route, and the closures already capture dataora in the same way.

For the narrower delete I will add a four-argument static delete next to the existing one, rather than widening the three-argument form. CallSpeManager calls ThreadSetWork.delete(context, speid, initfinecons) and expects it to remove all rows for that pair, which fits its use. That signature and behaviour stay exactly as they are. The new overload matches "speid=? and initfinecons=? and data_ora=?" and returns the count the same way.

One edge case is a null data_ora. The cursor's getString can return null for that column, and binding a null selection argument makes the database call throw. Falling back to the three-argument delete would bring back the over-deletion. Instead, the overload switches the selection to "data_ora is null" and binds only speid and initfinecons. A null speid would still fail the same way the existing delete already does. That case is not part of this fix and I leave it alone. A null stored initfinecons cannot reach this point, because run() already calls contains() on it.

doSetWorkRequest gets a new parameter, storedInitFineCons, placed after initfinecons. Both onResponse bodies forward it and dataora to doSetWorkResponse. doSetWorkResponse uses those two only for the delete call. The log lines keep using initfinecons, the value actually sent, so their texts stay as they are. Both methods are private and only called from within the class, so there is no other caller to update. SetWorkManager only constructs the thread with a Context and is unaffected.

Comments need mending. The run() comment about shortening should say that the full stored value is still used to remove the row. The doc on doSetWorkRequest should say that the success handler receives the stored value and data_ora. The doc on doSetWorkResponse should say the deletion targets the confirmed row alone. The class header's "deletes the matching row" remains accurate enough and can stay.

With the change, the first example sends "INIZIO", gets OK, and deletes where speid "123", initfinecons "INIZIO CONSEGNA" and data_ora match. That removes 1 row, and the next run does not resend it. In the second example, confirming the "10:00" request removes only that row. The "10:05" row survives until its own request is confirmed, or it is retried on a later run.

A test should cover three cases. First, a multi-word non-cancellation value: after an OK response, the InitFineCons row count drops by one and a fresh getListSetWork() no longer returns the row. Second, two rows sharing speid and initfinecons with different data_ora: one confirmation leaves the other row in place. Third, a row with null data_ora: it is deleted without an exception. Finally, a test should check that the three-argument delete still removes every row for the pair.

@@ -101,13 +101,15 @@
             String sInitFineCons;
             for (int i = 0; i < listSetWork.size(); i++) {
                 // A value containing the upper-cased str_annulla text is sent whole; any other
-                // value is cut at the first space, so "ABC DEF" is sent as "ABC".
+                // value is cut at the first space, so "ABC DEF" is sent as "ABC". The full stored
+                // value and data_ora are passed along as well, so a confirmed row can be found and
+                // removed even when the sent value was shortened.
                 if(listSetWork.get(i).initfinecons.contains(res.getString(R.string.str_annulla).toUpperCase())) {
                     sInitFineCons = listSetWork.get(i).initfinecons;
                 }else {
                     sInitFineCons =listSetWork.get(i).initfinecons.split(" ")[0];
                 }
-                doSetWorkRequest(listSetWork.get(i).speid, sInitFineCons, listSetWork.get(i).data_ora, listSetWork.get(i).latitude, listSetWork.get(i).longitudine);
+                doSetWorkRequest(listSetWork.get(i).speid, sInitFineCons, listSetWork.get(i).initfinecons, listSetWork.get(i).data_ora, listSetWork.get(i).latitude, listSetWork.get(i).longitudine);
             }
             notify();
         }
@@ -155,11 +157,34 @@
 	}
 
 	/**
+	 * Deletes only the row matching speid, initfinecons and data_ora exactly, so another queued row
+	 * with the same speid and initfinecons stays until its own request is confirmed. A null data_ora
+	 * is matched with "is null", since a null value cannot be bound as a selection argument.
+	 * Returns how many rows were removed, 0 when none match.
+	 */
+	public static int delete(Context c, String idspe, String initfinecons, String dataora) {
+		String[] params;
+		String selection;
+		if (dataora == null) {
+			params = new String[]{idspe,initfinecons};
+			selection = "speid=? and initfinecons=? and data_ora is null";
+		} else {
+			params = new String[]{idspe,initfinecons,dataora};
+			selection = "speid=? and initfinecons=? and data_ora=?";
+		}
+		SQLiteDatabase db = new HtgDbHelper(c).getWritableDatabase();
+		int result = db.delete("InitFineCons", selection, params);
+		db.close();
+		return result;
+	}
+
+	/**
 	 * Each address is tried once. The first request goes to getWs(); its error listener builds the
 	 * same request for getWs2(), whose own error is only logged. Both use the same success
-	 * handler.
-	 */
-	private void doSetWorkRequest(final String idspe, final String initfinecons, final String dataora, final double latitude, final double longitudine){
+	 * handler, which receives the stored initfinecons and dataora of the row so that it can delete
+	 * that row even when the value sent to the service was shortened.
+	 */
+	private void doSetWorkRequest(final String idspe, final String initfinecons, final String storedInitFineCons, final String dataora, final double latitude, final double longitudine){
         Context con = context;
 
 		ConfermaInitConsRequest request = ConfermaInitConsRequest.buildRequest(con,
@@ -172,7 +197,7 @@
 	            new Response.Listener<String>() {
 	                @Override
 	                public void onResponse(String responseStr) {
-					    doSetWorkResponse(responseStr, idspe, initfinecons);
+					    doSetWorkResponse(responseStr, idspe, initfinecons, storedInitFineCons, dataora);
 	                }
 
 	            }, new Response.ErrorListener() {
@@ -188,7 +213,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String responseStr) {
-                                        doSetWorkResponse(responseStr, idspe, initfinecons);
+                                        doSetWorkResponse(responseStr, idspe, initfinecons, storedInitFineCons, dataora);
                                     }
 
                                 }, new Response.ErrorListener() {
@@ -212,10 +237,12 @@
 
 
 	/**
-	 * Only an isOk() response deletes the row. Any other result leaves it in InitFineCons, so the
-	 * next run sends it again. The log lines are written only when isChklog() is on.
-	 */
-	private void doSetWorkResponse(String response, String idspe, String initfinecons){
+	 * Only an isOk() response deletes the row, and only the row that was sent, matched on speid,
+	 * its stored initfinecons and dataora. Any other result leaves it in InitFineCons, so the next
+	 * run sends it again. The log lines show the sent initfinecons and are written only when
+	 * isChklog() is on.
+	 */
+	private void doSetWorkResponse(String response, String idspe, String initfinecons, String storedInitFineCons, String dataora){
 		BaseResponseRelease r = new BaseResponseRelease(response);
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -225,7 +252,7 @@
             if (SettingsManager.getInstance(context).isChklog()) {
            	 	Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadSetWork risposta OK SetWorkResponse " + idspe + "_" + URLEncoder.encode(initfinecons));
             }
-			int result = delete(context, idspe, initfinecons);
+			int result = delete(context, idspe, storedInitFineCons, dataora);
             if (SettingsManager.getInstance(context).isChklog()) {
 				Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadSetWork cancellazione OK SetWorkResponse " + idspe + "_" + URLEncoder.encode(initfinecons)
 						+ ", n record cancellati = "+result);
